The previous-month and next-month buttons are built by two copies of the same code that differ only in arrow direction. A fix to how these buttons are set up now has to be made twice and can drift apart. One shared construction path is wanted, with identical buttons.

Right now createPreviousMonthButton and createNextMonthButton each build a BasicArrowButton, call resetKeyboardActions on it and return it. The only difference between them is the constant passed to the constructor, BasicArrowButton.WEST or BasicArrowButton.EAST. Any later change to how the arrow buttons are set up would have to be copied into both methods. If one copy is missed, the two navigation buttons end up behaving differently.

I want a private helper that takes the direction as an int, the type BasicArrowButton's constructor already accepts. The helper builds the button, clears its keyboard actions and returns it. The two protected factory methods then become one-line calls to it. I keep both protected methods with their names and JButton return type, because BasicMonthViewUI probably calls them, and subclasses may override either one on its own. Merging them into a single protected method with a direction parameter would break that override point. I put the helper next to updateTodayComponent at the end of the class, where the other private helper lives, rather than between the public-facing factories.

Nothing else in the class depends on how the buttons are built, so no other code has to change. The helper is private, so no caller or subclass can see the new name. The return type of the helper is JButton, the same as the factories. The concrete object is still a BasicArrowButton, so code that checks or casts the button's class behaves as before. A test should check that each factory returns a BasicArrowButton with the expected direction. It should also check that the button carries no keyboard actions of its own.

As an example, createPreviousMonthButton today returns a BasicArrowButton whose getDirection is WEST, with its keyboard actions reset. After the change it returns the same thing, built through createArrowButton with WEST. createNextMonthButton likewise still yields a button whose direction is EAST, with its keyboard actions reset.

@@ -24,18 +24,12 @@
     
     
     protected JButton createPreviousMonthButton () {
-        BasicArrowButton button = new BasicArrowButton (BasicArrowButton.WEST);
-        button.resetKeyboardActions ();
-        
-        return button;
+        return createArrowButton (BasicArrowButton.WEST);
     }
     
     
     protected JButton createNextMonthButton () {
-        BasicArrowButton button = new BasicArrowButton (BasicArrowButton.EAST);
-        button.resetKeyboardActions ();
-        
-        return button;
+        return createArrowButton (BasicArrowButton.EAST);
     }
     
     
@@ -93,4 +87,16 @@
             ((TodayLabel)todayComponent).updateText ();
         }
     }
+    
+    
+    /**
+     * Builds the arrow button used for month navigation, pointing in the given direction, with
+     * the keyboard actions that BasicArrowButton registers by default cleared.
+     */
+    private JButton createArrowButton (int direction) {
+        BasicArrowButton button = new BasicArrowButton (direction);
+        button.resetKeyboardActions ();
+        
+        return button;
+    }
 }
